The landing page dish carousel row keeps its setup state in two different ways. The tracking layout manager sits in a field, but the adapter is fetched back from the list and cast each time items are shown. As a result, filling the row before it is set up fails on a null cast, although the comments promise an uninitialized-property error. The divider is also taken off and put back on every rebind. Simplify this so that the setup state is held in one consistent way and early use fails as documented. Rows that are set up properly must look and track as they do today.

The holder works in two steps. `showCarousel` prepares `dishRecycler` with a divider, a tracking layout manager and a `MenuShowcaseAdapter`. `showCarouselItems` then sets the title, makes the list visible, hands the items to the adapter and gives the layout manager its tracking parameters. The second step depends on two objects created by the first, and the header comment says so. The code, however, remembers those two objects in different ways.

The layout manager goes into the `lateinit` field `showcaseLayoutManager`. The adapter is only assigned to the recycler's `adapter` property, whose type is the general one, so `showCarouselItems` has to write `adapter as MenuShowcaseAdapter` to get its own object back. The type is known at the moment of construction, is then thrown away, and is recovered by a cast that needs its own comment to explain how it can fail.

This split also makes the existing documentation wrong. The comment on `showcaseLayoutManager` says that reading it too early, as `showCarouselItems` does, throws `UninitializedPropertyAccessException`. In fact that read is never reached on a fresh holder. The recycler has no adapter yet, so the cast of null to a non-null type throws a `NullPointerException` first. Whoever debugs a wrong call order therefore sees a message about a cast instead of the name of the property that was never set.

I want the adapter in a second `lateinit` field, `showcaseAdapter`, next to the layout manager and under one shared comment. `showCarousel` fills it with `also` on the constructor call, so the recycler and the field always receive the same instance. The cast disappears, and the rule about call order is stated once for both fields.

I considered a safe cast, or an early return when the adapter is missing. Either would turn a wrong call order into an empty row with no error, which is worse than failing. I also considered one nullable object that bundles the adapter and the layout manager, but it would need a new type and an unwrapping step for only two references. A second `lateinit` field follows the pattern that is already there.

The divider is the other piece of state handled more elaborately than it needs to be. `dividerDecoration` is a field only so that `showCarousel` can remove that same object and add it again, which stops dividers from stacking up on rebinds. The recycler itself is looked up once and belongs to the holder for its whole life, so the decoration can be added once in an `init` block. The property, the remove call and the comment that justifies them all become unnecessary. The drawable is already loaded while the holder is being constructed, so that cost and its `!!` check stay at the same moment. The `init` block has to come after `dishRecycler` in the class body, because Kotlin runs initializers in order.

Take a holder that is bound twice. Today the first `showCarousel` tries to remove a divider that is not there and then adds it, and the second removes it and adds it back, so the list ends with one divider. With the new lines the constructor adds one divider and neither call touches it, so the list again ends with one. The only difference is that a holder whose `showCarousel` has not run yet already carries the divider, and that draws nothing because the list has no adapter and no rows.

Now take a normal fill with the title "Popular dishes", the carousel id "c1" and three items. Under the present lines the title text and the content description both become "Popular dishes", the list becomes visible, the adapter receives "c1" with the three items, and the layout manager gets parameters built from the same id and list. The new lines do the same things in the same order with the same arguments. If `showCarouselItems` runs with those values on a fresh holder, the title is set and the list is made visible in both versions. Then the present code throws `NullPointerException`, while the new code throws `UninitializedPropertyAccessException` naming `showcaseAdapter`. That is the one change a caller could notice, and it is the behaviour the comment already describes.

Once the cast is gone, the `apply` blocks in `showCarouselItems` do very little. In the title block the local `text` shadows the `text` property of `TextView`, which is why the code calls `setText(text)` rather than assigning the property. A local called `titleText` outside the block avoids that, and the text is still resolved only once. The recycler block shrinks to one visibility assignment and one adapter call, and the `params` local is used exactly once, so it can be passed straight to `setTrackingParams`. That last step reads `showcaseLayoutManager` before `carouselParams` is evaluated, but this cannot matter: `showcaseAdapter` is assigned after the layout manager, so if the adapter call succeeded, the layout manager is set too.

Repeated setup needs a check as well. Each `showCarousel` call still builds a new adapter, and the field is overwritten in the same expression that supplies the recycler's adapter. A later fill therefore cannot reach an adapter left over from an earlier bind. The one assumption is that no other code replaces the adapter on this inner list, which is probably true since the holder looks the recycler up for itself.

Some comments have to move with the code. The header should say that the divider is added once and that both objects are kept in fields. The comment about the failing cast goes away, and the field comment now covers both properties. No signature changes, so the landing adapter that creates this holder and calls `bind` on it is unaffected.

A test should pin down three things. After two `showCarousel` calls the recycler has exactly one item decoration. After a second `showCarousel`, `showCarouselItems` fills the adapter that is currently attached to the recycler. Calling `showCarouselItems` on a fresh holder throws `UninitializedPropertyAccessException`. A check that the title text and the content description are equal would cover the flattened title code.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal dish carousel row with a title and an optional see-all icon, acting as the
  * CarouselView for a ShowcaseCarouselPresenter. bind hands the carousel data and this holder to
- * the presenter, and the CarouselView methods set up and fill the views. showCarousel creates the
- * adapter and the tracking layout manager. showCarouselItems reads both of them back, so
- * showCarousel must run on this holder before it. The layout manager is also passed to the two
+ * the presenter, and the CarouselView methods set up and fill the views. The divider is added to
+ * the list once, when the holder is created. showCarousel creates the adapter and the tracking
+ * layout manager and keeps both in fields. showCarouselItems reads those fields, so showCarousel
+ * must run on this holder before it. The layout manager is also passed to the two
  * scroll-tracking callbacks and later receives the carousel's tracking parameters.
  */
 package com.renvalio.menu.ui.adapter.viewholder.landingpageviewholders
@@ -48,16 +49,18 @@
 
     private val dishRecycler: RecyclerView = itemView.findViewById(ViewIds.dishRecyclerView)
     /**
-     * This is assigned only in showCarousel. Reading it earlier, as showCarouselItems does, throws
-     * UninitializedPropertyAccessException.
+     * Both fields are assigned only in showCarousel. Reading either of them earlier, as
+     * showCarouselItems would on a fresh holder, throws UninitializedPropertyAccessException.
      */
     private lateinit var showcaseLayoutManager: TrackingLinearLayoutManager
-    /**
-     * A single instance is kept per holder, so the same object can be removed and added again on
-     * every rebind.
-     */
-    private val dividerDecoration = DividerItemDecoration(view.context, LinearLayoutManager.HORIZONTAL).apply {
-        setDrawable(ContextCompat.getDrawable(view.context, DrawableResources.dish_showcase_divider)!!)
+    private lateinit var showcaseAdapter: MenuShowcaseAdapter
+
+    init {
+        // The recycler lives as long as this holder, so the divider is added once here and rebinds
+        // do not touch it.
+        val divider = DividerItemDecoration(view.context, LinearLayoutManager.HORIZONTAL)
+        divider.setDrawable(ContextCompat.getDrawable(view.context, DrawableResources.dish_showcase_divider)!!)
+        dishRecycler.addItemDecoration(divider)
     }
 
     override fun showCarousel(
@@ -72,9 +75,6 @@
         iconographyFormatFactory: IconRenderer
     ) {
         dishRecycler.apply {
-            // Removed first so a rebind does not stack a second divider
-            removeItemDecoration(dividerDecoration)
-            addItemDecoration(dividerDecoration)
             // Keeps the TrackingLinearLayoutManager returned here for the scroll callbacks below
             // and for setTrackingParams in showCarouselItems.
             showcaseLayoutManager = setTrackingLayoutManagerForCarouselFirstVisible(
@@ -91,7 +91,7 @@
                 clickListener = clickListener,
                 addToBasketListener = addToBasketListener,
                 iconographyFormatFactory = iconographyFormatFactory
-            )
+            ).also { showcaseAdapter = it }
         }
 
         // These calls run after the layout manager is assigned above, so both callbacks receive
@@ -115,36 +115,21 @@
         menuOriginTracking: DisplayType,
         carouselId: String,
     ) {
-        titleView.apply {
-            // The text is resolved against the resources once and used both as the visible text
-            // and as the accessibility description.
-            val text = title.resolve(view.context.resources)
-            setText(text)
-            contentDescription = text
-        }
+        // The text is resolved against the resources once and used both as the visible text and as
+        // the accessibility description.
+        val titleText = title.resolve(view.context.resources)
+        titleView.text = titleText
+        titleView.contentDescription = titleText
 
-        dishRecycler.apply {
-            // This undoes an earlier hideCarousel, because recycled holders can keep the GONE
-            // state from a previous row.
-            visibility = View.VISIBLE
-            // The adapter must be the MenuShowcaseAdapter set in showCarousel. If it is null or of
-            // another type, the cast throws.
-            val showcaseAdapter = (adapter as MenuShowcaseAdapter)
-
-            showcaseAdapter.showCarousel(carouselId, menuShowcaseItems, isImagesDynamicAspectRatioFeatureEnabled)
-
-        }
+        // This undoes an earlier hideCarousel, because recycled holders can keep the GONE state
+        // from a previous row.
+        dishRecycler.visibility = View.VISIBLE
+        showcaseAdapter.showCarousel(carouselId, menuShowcaseItems, isImagesDynamicAspectRatioFeatureEnabled)
 
         // The tracking parameters are built from the same item list and carousel id just shown, so
         // the layout manager tracks exactly what is displayed.
-        val params = carouselParams(
-            menuShowcaseItems,
-            trackSnowplowEvent,
-            carouselId
-        )
-
         showcaseLayoutManager.setTrackingParams(
-            params
+            carouselParams(menuShowcaseItems, trackSnowplowEvent, carouselId)
         )
     }
 
